UpdateStatus can say how many bytes of an update have arrived and how many are expected, but not how fast the download runs or how long it still needs. A screen or notification built on it can therefore only draw a bar, and a slow download looks the same as a stalled one.

Let a status report its current download rate and an estimate of the seconds left, based on readings its owner supplies while the download runs. Both must read as unknown when there is no sound basis for them. Status files already saved must still load, and the stored format must not change.

The class holds two byte counts, localFileSize and originFileSize, and the progress getter turns the local one into an Int for a progress bar. That is a snapshot. Nothing in it says when the count was reached, so a rate cannot be derived from it, and neither can a remaining time. Each consumer that wants to show a rate has to keep its own previous size and timestamp next to the status object.

The status object is the right home for this measurement, because its meaning depends on this object's own state. A rate is only valid for one download, while the status is downloading, and as long as the size keeps growing from the last reading. UpdateManager keeps one status, clears it and updates it from a loaded copy, while DownloadNotification receives an UpdateStatus to show progress. If the measurement lived in the notification, it would have to detect a cleared or replaced download by itself.

I need three pieces of working state: whether a reading exists, the size at that reading and its time. A fourth value holds the smoothed rate. The class is Serializable, so ordinary fields would enter the stored layout, and the class comment warns about layout changes. They would also be meaningless after a restart, since a time taken in one process says little in the next. I therefore mark all four as transient, which keeps them out of the stored object.

Transient fields have a trap that shapes the design. Deserialization does not run the initializers of a Serializable class, so after a load these fields hold false and zero, whatever the declaration says. A sentinel such as minus one for "no reading yet" would silently become zero. I use a Boolean for that state and let zero mean an unknown rate, so a new object and a loaded object start out identical.

The localFileSize field is public and callers can assign it directly, so there is no setter where I could observe progress. Turning it into a property with custom logic would risk the field access that @JvmField gives to Java code. Instead I add a method, sampleRate, which the owner calls after it has moved localFileSize. Existing assignments keep working, and an owner that never calls the method simply sees unknown values.

sampleRate takes the time as a parameter rather than reading a clock. The caller can pass a monotonic time in milliseconds, which does not jump when the user changes the device clock, and a test can pass plain numbers without waiting. If the time still goes backwards, the method discards the old measurement and takes the present reading as a new baseline, so the elapsed time can never be negative.

The first reading only sets the baseline and yields no rate. This matters for a resumed download: if 400,000,000 bytes are already on disk when sampling starts, they must not count as having arrived in the first second. The same baseline logic applies when localFileSize is smaller than at the previous reading, which means the download has started over. Without that check the computed rate would be negative.

Progress callbacks can arrive very close together, and a rate over a few milliseconds is mostly noise. Readings less than 500 milliseconds after the baseline are ignored, and the baseline stays where it is. The bytes of an ignored reading are not lost, because the next accepted reading measures from the same older baseline. This also rules out division by zero when two calls carry the same time.

Consider an originFileSize of 10,000,000 with readings of 1,000,000 bytes at time 10,000 and 1,600,000 bytes at time 11,000. Under the present lines, progress returns 1,600,000 after the second reading, and that is all a caller can learn. Under the new lines, the first reading gives no rate and the second gives 600,000 bytes per second. The 8,400,000 remaining bytes then give an estimate of 14 seconds.

Now let a third reading show 2,400,000 bytes at time 12,000. The latest interval alone runs at 800,000 bytes per second, but the reported rate keeps three quarters of the old value and takes one quarter of the new one, which gives 650,000. The remaining 7,600,000 bytes divided by that rate are a little under 11.7, and rounding up gives 12 seconds. I round up so that the estimate does not reach zero while bytes are still missing. The weighting keeps the displayed time from jumping with every burst, and a stalled download still sees its rate fall with each reading.

Both getters depend on the status. bytesPerSecond returns the unknown value, which is zero, unless the status is STATUS_DOWNLOADING, so a failed or finished download does not keep advertising its last rate. remainingSeconds needs a different marker for unknown, because zero seconds is a real answer once the local size has reached the origin size. It returns minus one when the origin size is not known or there is no rate, and zero when nothing is left to fetch.

clear drops the measurement along with everything else it resets, since the next download must not inherit it. For update I considered dropping it as well, but copying is more accurate. A status loaded from the file carries false and zeros, so copying it amounts to a reset. A status that is being measured passes on a baseline that belongs to the sizes copied beside it.

One limit remains. If the download fails and later resumes without any sampleRate call in between, the idle time counts in the next interval and pulls the rate down for a few readings. Calling sampleRate while the status is not downloading drops the measurement, so I state that in its comment. Whether UpdateManager passes through one place on every status change still has to be checked when the calls are added there. I also leave toString alone, because the manager sends that text in its failure report.

A test should pin down the two worked readings with their exact results, a reading below 500 milliseconds that changes nothing, and a smaller size that makes the rate unknown again. It should also cover an origin size of zero, a change to STATUS_ERROR, and clear. The most valuable case serializes a status in the middle of a measurement and reads it back: the byte counts must survive, the rate must be unknown, and the next reading must act as a first one.

@@ -3,7 +3,9 @@
  * code and version code. It is stored as a Java-serialized object in the app's private files
  * directory. The loader and the writer use the same fixed file name, so the loader reads back what
  * the writer last stored. I/O failures are only printed, and the loader then returns null. The
- * progress getters turn byte counts into Int values on a shared scale.
+ * progress getters turn byte counts into Int values on a shared scale. While a download runs, its
+ * owner can also feed in timed readings, from which the download rate and the remaining time are
+ * estimated. Those estimates live in memory only and are never stored.
  */
 package com.yy.huanju.settings.update
 
@@ -18,7 +20,8 @@
 
 /**
  * The companion's serialVersionUID must change whenever the field layout changes incompatibly, or
- * previously written files will fail to deserialize.
+ * previously written files will fail to deserialize. The transient rate fields are not part of that
+ * layout.
  */
 class UpdateStatus : Serializable {
     @JvmField
@@ -37,6 +40,19 @@
     var status = 0
     @JvmField
     var versionCode = 0
+
+    /**
+     * Working values of the rate measurement. Deserialization skips these initializers and leaves
+     * false and zero behind, so those values must always mean that nothing has been measured yet.
+     */
+    @Transient
+    private var rateSampled = false
+    @Transient
+    private var rateSampleSize = 0L
+    @Transient
+    private var rateSampleTime = 0L
+    @Transient
+    private var smoothedRate = UNKNOWN_RATE
 
 
     /**
@@ -58,6 +74,35 @@
                 return (localFileSize / 1000).toInt()
             }
             return localFileSize.toInt()
+        }
+
+    /**
+     * The smoothed download rate, or UNKNOWN_RATE if nothing is being downloaded or sampleRate has
+     * not yet seen two usable readings.
+     */
+    val bytesPerSecond:Long
+        get() {
+            if (status != STATUS_DOWNLOADING) {
+                return UNKNOWN_RATE
+            }
+            return smoothedRate
+        }
+
+    /**
+     * The estimated time until the download is complete, rounded up to whole seconds. It is
+     * UNKNOWN_REMAINING_SECONDS if the rate or the full file size is not known.
+     */
+    val remainingSeconds:Long
+        get() {
+            val rate = bytesPerSecond
+            if (rate <= UNKNOWN_RATE || originFileSize <= UNKNOWN_FILE_SIZE) {
+                return UNKNOWN_REMAINING_SECONDS
+            }
+            val remainingSize = originFileSize - localFileSize
+            if (remainingSize <= 0) {
+                return 0
+            }
+            return (remainingSize + rate - 1) / rate
         }
 
 
@@ -99,6 +144,8 @@
 
         status = STATUS_UNKNOWN
         versionCode = UNKNOWN_VERSION_CODE
+
+        resetRate()
     }
 
     override fun toString(): String {
@@ -124,7 +171,57 @@
         this.originFileSize = updateStatus.originFileSize
         this.status = updateStatus.status
         this.versionCode = updateStatus.versionCode
+        // A status loaded from the file has no measurement, so copying it starts a new one here.
+        this.rateSampled = updateStatus.rateSampled
+        this.rateSampleSize = updateStatus.rateSampleSize
+        this.rateSampleTime = updateStatus.rateSampleTime
+        this.smoothedRate = updateStatus.smoothedRate
         return this
+    }
+
+    /**
+     * Takes a reading of localFileSize for the rate estimate. Call it after localFileSize has been
+     * updated, with the current time in milliseconds from a monotonic clock. Calling it while the
+     * status is not STATUS_DOWNLOADING drops the measurement, so that idle time is not counted once
+     * the download resumes.
+     */
+    fun sampleRate(nowMillis: Long) {
+        if (status != STATUS_DOWNLOADING) {
+            resetRate()
+            return
+        }
+
+        // The first reading is only a baseline: bytes from an earlier session did not arrive now.
+        // A smaller size means the download started over, which needs a new baseline as well.
+        if (!rateSampled || localFileSize < rateSampleSize || nowMillis < rateSampleTime) {
+            resetRate()
+            rateSampled = true
+            rateSampleSize = localFileSize
+            rateSampleTime = nowMillis
+            return
+        }
+
+        val elapsedMillis = nowMillis - rateSampleTime
+        if (elapsedMillis < MIN_SAMPLE_INTERVAL_MILLIS) {
+            // The baseline stays, so these bytes are counted by the next accepted reading.
+            return
+        }
+
+        val currentRate = (localFileSize - rateSampleSize) * 1000 / elapsedMillis
+        if (smoothedRate == UNKNOWN_RATE) {
+            smoothedRate = currentRate
+        } else {
+            smoothedRate = (smoothedRate * (RATE_SMOOTHING - 1) + currentRate) / RATE_SMOOTHING
+        }
+        rateSampleSize = localFileSize
+        rateSampleTime = nowMillis
+    }
+
+    private fun resetRate() {
+        rateSampled = false
+        rateSampleSize = 0
+        rateSampleTime = 0
+        smoothedRate = UNKNOWN_RATE
     }
 
 
@@ -139,6 +236,14 @@
 
         const val UNKNOWN_VERSION_CODE = 0
         const val UNKNOWN_FILE_SIZE = 0L
+        const val UNKNOWN_RATE = 0L
+        // Not zero, because zero seconds is a valid estimate.
+        const val UNKNOWN_REMAINING_SECONDS = -1L
+
+        // Readings closer together than this are too noisy to give a rate.
+        private const val MIN_SAMPLE_INTERVAL_MILLIS = 500L
+        // The newest reading contributes one part in this many to the smoothed rate.
+        private const val RATE_SMOOTHING = 4
 
 
         @JvmStatic
